The theatre overlay subscribe button debug menu shows how far away the last-seen and next-eligible times are, but those distances only change when the presenter renders a new state. Between renders they stand still, so someone waiting for the button to become eligible reads an outdated figure that looks current. While the menu is on screen, both distances should keep moving once a second from the last rendered state, and the refreshing should stop when the menu leaves the screen. The text format, the "Never" text, the buttons and the toggle should behave as they do today.

Today `render` is the only place that writes `lastSeenTimeText` and `nextEligibleTimeText`. It passes `state.currentTimeMillis` to `getFormattedTimeBetween` together with the time in question, and the resulting string stays in the widget until the next `render`. The word "current" is therefore only true at the moment of rendering. A debug menu for an eligibility timer is something a person sits and watches, so a distance that silently goes stale is misleading in exactly the situation the menu is meant for.

Take a state with `currentTimeMillis` 10,000, `lastSeenTimeMillis` 4,000 and `nextEligibleTimeMillis` 70,000. At render the distances are 6 seconds and 60 seconds. If no further state arrives, the present code still shows 6 and 60 after 25 seconds. With ticking, the current time used at that point is 35,000, so the texts show 31 seconds since the last display and 35 seconds until the next eligible one.

I could ask the presenter to emit a fresh state every second instead. That would push a pure display concern through the whole state, and every emission would also reach `shortIntervalsToggle.setChecked` and the button's `isEnabled`. The toggle has a checked-change listener that pushes an event, so I prefer not to run that line once a second for the sake of two labels. Advancing the texts in the view delegate keeps the refresh next to the widgets it concerns. For the same reason a tick must not simply call `render` again with the old state. If a user has just flipped the toggle and the presenter has not answered yet, replaying the old state would flip it back.

So I split the two text assignments out into `renderTimes`, which takes the state and an explicit current time. `render` calls it with `state.currentTimeMillis`, which gives the same strings as now at the moment of rendering. A tick calls it with a later current time and touches nothing else.

The later time has to come from somewhere. Reading the wall clock directly would assume that the presenter fills `currentTimeMillis` from the same clock, which is probably so but still has to be checked. It would also make the distance jump if the device clock were changed between renders. Instead I remember `SystemClock.elapsedRealtime()` at each render and add the time elapsed since then to the state's own `currentTimeMillis`. Each new state resets that base, so the presenter remains the authority. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. A delayed post may run late after sleep, but the tick that follows computes the right distance.

Because every tick recomputes the distance from the base rather than adding one second to the previous figure, delays in the message queue do not accumulate. A tick that arrives a little late can occasionally make the display skip a value, for example from 35 to 33. That is acceptable for a debug readout, and I do not think aligning ticks to second boundaries is worth the code, since the two texts can change at different fractions of a second anyway.

The lifetime of the ticks needs care, because a runnable that reposts itself forever would keep the view alive after the menu is closed. I tie it to window attachment with an `OnAttachStateChangeListener` on `lastSeenTimeText`, which is inside the menu and so attaches and detaches with it. Detaching removes the pending callback. Attaching calls `tick`, which refreshes the texts at once and schedules the next one, so a menu that is rendered first and attached some time later does not open with an old figure.

The other order also has to work. If the view is attached before any state exists, `tick` finds `renderedState` null and returns without doing anything. The first `render` then calls `scheduleNextTick`, which sees an attached view and starts the cycle. If a state is rendered while the view is detached, `scheduleNextTick` checks `isAttachedToWindow` and posts nothing, and the attach callback picks it up later. This covers both orders without a separate running flag.

There must never be two ticks in flight. `scheduleNextTick` always calls `cancelTick` before posting, so repeated renders replace the pending callback instead of piling up. This also handles a subtle case: `setChecked` may fire the toggle listener, the pushed event may lead the presenter to render again synchronously, and that inner `render` would finish before the outer one does. I store `renderedState` and its base before touching any widget, so the outer call's final `scheduleNextTick` works from the newest state and does not overwrite it. If the presenter already renders more often than once a second, the pending tick is simply pushed back each time, which does no harm.

When both times are 0 there is nothing to advance, since 0 is displayed as Never whatever the current time is. In that case I skip scheduling altogether. If only one of them is 0, ticks run for the other, and the Never text is written again unchanged.

Ticking makes one property of the formatting more noticeable. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so a distance between plus and minus 999 milliseconds becomes 0. A countdown that passes its time therefore rests on 0 for about two seconds before the minus sign appears. In the example above, 71 seconds after the render the current time is 81,000 and the next-eligible distance is minus 11 seconds, which shows with the minus sign as an overdue time does today. I leave the arithmetic alone because the task keeps the text format, but I extend the comment there so nobody mistakes the pause for a stuck tick.

Callers are not affected by signature changes. The presenter creates the delegate through `viewDelegateFactory.create` and receives it in `attach`, and both the constructor and `Factory` stay as they are. The comment on the listeners in `init` says that each one only forwards an event, which stops being true once an attach listener sits among them, so I narrow it to the widget listeners. The overview at the top of the source should mention the ticking too.

A test should use a controllable main looper and system clock. With the example state and an attached view, it should check 6 and 60 seconds at render, then 31 and 35 after advancing 25 seconds. It should also check that ticks push no view events and leave the toggle's checked value alone, that detaching stops further text updates, and that reattaching refreshes immediately. A state with both times at 0 should keep showing Never and leave no callback pending. Finally, a second render should restart from its own `currentTimeMillis` rather than continue from the first.

@@ -3,11 +3,13 @@
  * events for TheatreOverlaySubscribeButtonDebugPresenter. Listeners set once at construction push
  * events for the show and reset buttons and the short intervals toggle, while render writes
  * presenter State back into the widgets. Each time is shown as a clock time followed by its signed
- * distance from the current time. Factory inflates the layout without attaching it to the given
- * container.
+ * distance from the current time. While the menu is attached to a window, a tick every second keeps
+ * both distances moving between renders. Factory inflates the layout without attaching it to the
+ * given container.
  */
 package tv.twitch.android.shared.subscriptions.debug
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,16 @@
     private val shortIntervalsToggle: Toggle =
         contentView.findViewById(R.id.short_intervals_switch)
 
+    // The state last rendered and the elapsedRealtime reading taken with it. Ticks add the time
+    // passed since that reading to the state's currentTimeMillis, so the presenter's clock stays
+    // the reference and every render resets the base.
+    private var renderedState: TheatreOverlaySubscribeButtonDebugPresenter.State? = null
+    private var renderedAtElapsedMillis: Long = 0L
+    private val tickRunnable = Runnable { tick() }
+
     /**
-     * Each listener only forwards an event; the toggle also passes its new checked value.
+     * Each button and toggle listener only forwards an event; the toggle also passes its new
+     * checked value. The attach listener starts and stops the ticks that keep the times current.
      */
     init {
         showOverlaySubscribeButton.setOnClickListener {
@@ -55,17 +65,65 @@
                 )
             )
         }
+        lastSeenTimeText.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    tick()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelTick()
+                }
+            }
+        )
     }
 
     override fun render(state: TheatreOverlaySubscribeButtonDebugPresenter.State) {
+        // Stored before any widget changes, because setChecked can push an event that leads to a
+        // nested render, whose newer state must not be overwritten here.
+        renderedState = state
+        renderedAtElapsedMillis = SystemClock.elapsedRealtime()
+
         showOverlaySubscribeButton.isEnabled = state.isShowButtonEnabled
+        renderTimes(state, state.currentTimeMillis)
+        shortIntervalsToggle.setChecked(state.shortIntervalsEnabled)
+        scheduleNextTick()
+    }
+
+    private fun renderTimes(
+        state: TheatreOverlaySubscribeButtonDebugPresenter.State,
+        currentTimeMillis: Long
+    ) {
         lastSeenTimeText.text = getFormattedTimeBetween(
-            state.currentTimeMillis, state.lastSeenTimeMillis
+            currentTimeMillis, state.lastSeenTimeMillis
         )
         nextEligibleTimeText.text = getFormattedTimeBetween(
-            state.currentTimeMillis, state.nextEligibleTimeMillis, true
+            currentTimeMillis, state.nextEligibleTimeMillis, true
         )
-        shortIntervalsToggle.setChecked(state.shortIntervalsEnabled)
+    }
+
+    /**
+     * Advances only the two time texts; the button and toggle change in render alone.
+     */
+    private fun tick() {
+        val state = renderedState ?: return
+        val millisSinceRender = SystemClock.elapsedRealtime() - renderedAtElapsedMillis
+        renderTimes(state, state.currentTimeMillis + millisSinceRender)
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        cancelTick()
+        val state = renderedState ?: return
+        // A time of 0 is shown as Never, which no tick can change.
+        val hasMovingTime = state.lastSeenTimeMillis != 0L || state.nextEligibleTimeMillis != 0L
+        if (hasMovingTime && lastSeenTimeText.isAttachedToWindow) {
+            lastSeenTimeText.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelTick() {
+        lastSeenTimeText.removeCallbacks(tickRunnable)
     }
 
     private fun getFormattedTimeBetween(
@@ -93,10 +151,15 @@
             val formattedTimeBetween = coreDateUtil.convertSecondsToHMS(abs(secondsBetween))
 
             // toSeconds truncates toward zero, so a difference under one second in either
-            // direction shows as 0 with no minus sign.
+            // direction shows as 0 with no minus sign. A countdown that passes its time while
+            // ticking therefore rests on 0 for about two seconds.
             if (secondsBetween >= 0) "$formattedTimestamp ($formattedTimeBetween)"
             else "$formattedTimestamp (-$formattedTimeBetween)"
         }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1_000L
     }
 
     class Factory @Inject constructor(
